When artifacts are deployed in sequence, the first one that fails ends the run. Later artifacts are never attempted, and the log does not say which were skipped, so several broken artifacts take several runs to find.

Operators should be able to set a `continue.on.failure` flag to `true` so that every listed artifact is attempted. The phase must still fail at the end, with an error naming all the failed ids, and an OSB session must still not be activated after any failure. Without the flag, deployment stops at the first failure as today. Either way, the log should end the sequence with each artifact's outcome.

The private deploy method walks the ids in order, puts each into the "artifact" flag, invokes download-deploy-artifacts and then the deploy action for its type. Its catch block records the id if the type is not osb and throws a RuntimeException straight away. That throw sits inside the loop, so one failure ends everything after it. For an operator with a long list, the information about later artifacts is simply never gathered.

There is a trace of a softer intent in the hasException variable. It starts as false in run, is passed into deploy, and is set to true just before the throw. Nothing in deploy reads it, and because Java passes a boolean by value, the assignment could not reach run anyway. I drop it and let deploy keep the first exception itself, which says both whether something failed and why.

The default has to stay as it is. Some people surely rely on the sequence stopping, because the order often means that a later artifact needs an earlier one. So continuing is opt-in through a flag argument, compared with "true" exactly, from the same source from which run already takes flags and in which deploy sets one. Any other value, or no value, means stopping at the first failure. The flag concerns only the sequenced deployment; the legacy fallback does not go through deploy, so I leave it alone.

I considered catching the exception in run and calling deploy again with the remaining ids. That would split the bookkeeping between two places and would need doing twice, since run calls deploy both inside the OSB session and outside it. Keeping the decision in the loop means both calls behave alike and only lose an argument. The two invocations for a single artifact move into a small helper, so the loop is left with just the outcome handling.

Take three ids a, b and c, all of an invented type jms, where a and c are broken. Under the present lines a fails, a is recorded, the exception leaves the loop, and neither b nor c is touched. The operator repairs a, runs again, and only then learns about c. With the flag set, a fails and is recorded, b deploys, c fails and is recorded, and then the phase fails with the message "Failed to deploy 2 of 3 artifacts: [a, c]".

With the same input and no flag, the new loop still stops doing work after a. It carries on only to note b and c as not attempted, without setting the "artifact" flag or invoking anything for them. The summary then reads a failed, b not attempted, c not attempted, and the first exception is wrapped in a RuntimeException just as the present catch does. The plain call in run wraps it once more, as it does today, so the cause chain in default mode keeps its shape.

In the flagged mode there can be several exceptions but only one can be the cause. I keep the first, since later failures may well follow from it, and log each one with its stack trace as it happens. In default mode I skip that extra error entry, because the single exception travels up to the caller anyway and logging it here would just duplicate it.

The OSB case needs the most care. The call inside the session is followed by the session name lookup and, further on, by activation, so deploy must not return normally after a failure. It throws after the loop instead of inside it, which means that nothing after the call in that block is reached in either mode. Continuing therefore never turns into a partial activation. A non-osb artifact that succeeds after an osb failure does stay deployed, which is exactly what the operator asks for with the flag.

I also thought about skipping the remaining osb artifacts once one of them has failed, because the session is lost at that point. I decide against it: the purpose of the flag is to reveal every broken artifact in one go, and attempting the others in the same session is the only way to see their errors. The cost is some work in a session that is not going to be activated.

Recording of failed ids keeps its present division. The loop writes non-osb ids to the list immediately, and osb ids are left out because, as the comment there says, run's catch records them together. If a is osb, b is jms and both fail under the flag, deploy writes only b itself, while its error message names both. Writing during the loop rather than at the end also means that a killed process still leaves the earlier failures on disk.

One consequence is that a failure to write the list probably still escapes from the catch block as a RuntimeException and ends the sequence, even with the flag. I accept that. A workspace that cannot be written to is a fault of the environment rather than of an artifact, and in the flagged mode the artifact's own error is logged before the write is tried, so it is not lost.

The summary should not claim too much. When an osb artifact gets through its deploy action it is only held in a session, so I describe it as staged in the OSB session and not as deployed. If anything fails and the list contains an osb artifact, a warning under the outcomes says that the session is not activated. Otherwise a reader could take a staged line for success while the phase as a whole has failed.

Outcomes are kept in a list in sequence order rather than in a map keyed by id. Nothing in the loop prevents the same id from appearing twice, and it is deployed twice today. With a map, a success on the second pass would hide the failure of the first. With a list, an input of a, a gives two lines, and the count in the error message refers to positions in the sequence.

Tests should pin the default first: with a failing first artifact, the second one's actions are not invoked and the first cause is kept. With the flag they should check that later artifacts are invoked, that all the failed ids appear in the message, and that a run without failures returns normally. For a mixed list with a failure, activation must not happen whether the flag is set or not. A flag value such as "false" should behave like an absent one. The comment on deploy and the comment above the session call both describe the stopping rule, so they change along with it.

@@ -6,6 +6,10 @@
  * the session is created, its configuration instance is shared as "osbConfig", a pre-activation
  * action runs, and the session is activated last. Failed ids are appended to a
  * failed-deployment-list file in the workspace, and the error is rethrown as a RuntimeException.
+ * By default the first failure ends the sequence. When the "continue.on.failure" flag is "true",
+ * the remaining artifacts are still attempted, and one RuntimeException naming every failed id
+ * ends the phase. An OSB session is not activated after a failure in either mode. The outcome of
+ * each artifact is logged once the sequence ends.
  */
 package com.tortara.myst.phases;
 
@@ -40,13 +44,17 @@
      */
     private static final String ARTIFACT_STATUS_FILE = "failed-deployment-list";
 
+    /**
+     * Flag argument that, when "true", lets the sequence go on after an artifact has failed. Any
+     * other value, or no value, stops the sequence at the first failure.
+     */
+    private static final String CONTINUE_ON_FAILURE_FLAG = "continue.on.failure";
+
     private String outputMessage = "";
 
 
     @Override
     public void run() throws ActionException {
-
-        boolean hasException = false;
 
         LOG.info("");
         LOG.info("=============================================================");
@@ -97,9 +105,10 @@
                     getConfiguration().getMiscellaneousProperties().put("osbConfig",osbConfig);
 
 
-                    // deploy rethrows on the first failing artifact, so later artifacts are
-                    // skipped and activation below is never reached.
-                    deploy(hasException, sequencedArtifactIds);
+                    // deploy throws if any artifact failed, either at once or, with the
+                    // continue.on.failure flag, after attempting the rest. Activation below is
+                    // never reached in either case.
+                    deploy(sequencedArtifactIds);
 
                     String sessionName = manager.getSessionName();
                     LOG.debug("Session Name is {}",sessionName);
@@ -144,7 +153,7 @@
 
             }
             try {
-                 deploy(hasException, sequencedArtifactIds);
+                 deploy(sequencedArtifactIds);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -155,30 +164,82 @@
 
 
     /**
-     * Deploys in sequence order and rethrows at the first failure, so no later artifact is
-     * attempted.
-     */
-    private void deploy(boolean hasException, String[] sequencedArtifactIds) {
+     * Deploys in sequence order. By default the first failure is rethrown and no later artifact is
+     * attempted. With the continue.on.failure flag every artifact is attempted, and a single
+     * exception naming all failed ids is thrown at the end, caused by the first failure.
+     */
+    private void deploy(String[] sequencedArtifactIds) {
+        final boolean continueOnFailure = "true".equals(getConfiguration().getFlagArguments().get(CONTINUE_ON_FAILURE_FLAG));
+        final List<String> failedArtifacts = new ArrayList<String>();
+        // One entry per position in the sequence, so an id listed twice is reported twice.
+        final List<String> outcomes = new ArrayList<String>();
+        Exception firstFailure = null;
+
         for (String artifact : sequencedArtifactIds) {
+            if (firstFailure != null && !continueOnFailure) {
+                outcomes.add(artifact + ": not attempted");
+                continue;
+            }
             String artifactType = getConfiguration().getProperties().getProperty("core.deployment["+artifact+"].type");
             try {
-                //pass artifact to flag
-                getConfiguration().getFlagArguments().put("artifact",artifact);
-                invokeJythonAction("download-deploy-artifacts");
-
-                // The action name comes from the type, e.g. type "osb" invokes "deploy-osb".
-                invokeDeployAction("deploy-"+artifactType);
-
+                deployArtifact(artifact, artifactType);
+                // An osb artifact only takes effect once run activates the session.
+                outcomes.add(artifact + (artifactType.equals("osb") ? ": staged in the OSB session" : ": deployed"));
             } catch (Exception e) {
-                hasException=true;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failedArtifacts.add(artifact);
+                outcomes.add(artifact + ": failed");
+                // Only the first failure is rethrown, so the others would be lost without this.
+                if (continueOnFailure) {
+                    LOG.error("Deployment of artifact {} failed", artifact, e);
+                }
                 // osb ids are left out here because run's catch records every osb artifact
                 // together.
                 if(!artifactType.equals("osb")){
                     captureArtifactFailure(artifact);
                 }
-                throw new RuntimeException(e);
-            }
-        }
+            }
+        }
+
+        logOutcomes(outcomes, firstFailure != null && !getArtifactByType(sequencedArtifactIds,"osb").isEmpty());
+
+        if (firstFailure == null) {
+            return;
+        }
+        if (!continueOnFailure) {
+            throw new RuntimeException(firstFailure);
+        }
+        throw new RuntimeException("Failed to deploy " + failedArtifacts.size() + " of "
+                + sequencedArtifactIds.length + " artifacts: " + failedArtifacts, firstFailure);
+    }
+
+    /**
+     * Downloads a single artifact and invokes the deploy action for its type.
+     */
+    private void deployArtifact(String artifact, String artifactType) throws Exception {
+        //pass artifact to flag
+        getConfiguration().getFlagArguments().put("artifact",artifact);
+        invokeJythonAction("download-deploy-artifacts");
+
+        // The action name comes from the type, e.g. type "osb" invokes "deploy-osb".
+        invokeDeployAction("deploy-"+artifactType);
+    }
+
+    /**
+     * Logs one line per artifact, and a warning when staged osb artifacts will not be activated.
+     */
+    private void logOutcomes(List<String> outcomes, boolean sessionAbandoned) {
+        LOG.info("");
+        LOG.info("Deployment summary:");
+        for (String outcome : outcomes) {
+            LOG.info("  {}", outcome);
+        }
+        if (sessionAbandoned) {
+            LOG.warn("The OSB session is not activated because of the failures above");
+        }
+        LOG.info("");
     }
 
     @Override
